Activity messages can only name the configurable nouns (events, tasks, files, notes, groups) in the singular. A template that needs "added three tasks" has no placeholder for the plural, and a workspace that renamed its tasks has no way to rename the plural form. Templates should be able to use plural placeholders alongside the singular ones. Each plural should follow the workspace's custom naming when one is configured and fall back to a plain English plural otherwise. Existing singular messages must render exactly as they do today.

Today bindEntry fills a message template in two steps. First it swaps {0} through {5} for the entry's user, account, group, component, target user and reserved names. Then it swaps {10} through {14} for five nouns. When customNames is non-null, each noun comes from a naming key such as naming.tasks.singular, falling back to a fixed word when the key is missing. When customNames is null, the fixed words event, task, file, note and group go in directly. Only singular nouns exist, so a template cannot say "added two tasks" and honour the workspace's wording.

The cause is simply that the placeholder range stops at {14} and only the .singular keys are read. A template that used {21} today would keep the literal text, because nothing replaces it. For example, the template "{0} added two {21}" with user "A&B" and no custom names currently renders as "A&amp;B added two {21}", which shows on screen as "A&B added two {21}". After the change the same template gives "A&amp;B added two tasks". If customNames maps naming.tasks.plural to "To-dos & chores", it gives "A&amp;B added two To-dos &amp; chores".

I want a second block of placeholders, {20} through {24}, in the same order as the singular ones: events, tasks, files, pages (shown as notes) and spaces (shown as groups). Each reads the matching key with .plural in place of .singular, so naming.tasks.plural sits next to naming.tasks.singular. The defaults are events, tasks, files, notes and groups. These plural keys probably come from the same naming settings that provide the singular ones through the fragment's u.e(getContext()).getCustomNames(). If a workspace lacks them, the default plural applies, so nothing breaks when the keys are absent.

Adding five more lines to each of the two existing branches would double an already long, duplicated chain. Every custom-name line repeats its key twice, once for the null check and once for the value. So I am folding the lookup into a small private helper, noun(key, fallback). It reads customNames when it is non-null, takes the fallback when the map is null or has no value for the key, and passes the result through templateValue. That removes the if/else on customNames entirely and leaves a single chain of ten replacements.

I have to check that folding the null branch through templateValue changes nothing. In the null branch the fixed words were inserted raw. TextUtils.htmlEncode leaves event, task, file, note and group unchanged because they contain no markup characters, and Matcher.quoteReplacement leaves them unchanged because they contain no '$' or '\'. So the singular output is identical in both the null and non-null cases. The plural defaults are plain letters too, so encoding them is harmless. It also keeps custom plurals safe in the same way the custom singulars already are.

The regular expressions need care. "\\{1\\}" matches only the three characters {1}, so it cannot touch {10}, and "\\{2\\}" cannot touch {20}, because the closing brace has to follow the single digit directly. Likewise "\\{10\\}" does not match {20}. The order of replacement therefore does not matter between the blocks. I still keep the singulars first so the chain reads in numeric order. One pre-existing quirk remains: a name or noun that itself contains a later placeholder text, such as a user named "{21}", gets replaced by a later pass. That was already true for {10} through {14} and is not something this feature should change.

A mismatch case is worth noting. A workspace might set naming.tasks.singular to "action" but have no naming.tasks.plural. Then {11} shows "action" and {21} shows "tasks". That follows the documented per-key fallback, in which a missing key only affects its own noun. Guessing a plural by appending "s" to the custom singular would be wrong for many words and languages, so I prefer the explicit default.

Several comments need to stay true. The field comment on customNames should say that both singular and plural keys are read and that the per-key fallback applies to each. The comment before the first replacement chain should name the {20}..{24} range and give a plural example. The comment over the noun chain should say the nouns are encoded the same way as the names. I am also removing the comment claiming that the fixed words go in directly, since that branch disappears. The header comment at the top of the class should mention singular and plural nouns.

Callers are unaffected. The fragment still assigns customNames from its settings and constructs the adapter with the recycler view and context. No public name changes, and the private helper sits next to templateValue. The private-space suffix, the attachment path through u.a, the icon lookup and the click handling are untouched, because they run after msg is built from the same text.

A test should pin down four cases. First, a template using {10}..{14} renders the same with customNames null and with an empty map. Second, {21} with a null map becomes "tasks". Third, {21} with naming.tasks.plural set to a value containing '&' and '$' ends up HTML-encoded and literal, for example "$5 & up" giving "$5 &amp; up" in the output. Fourth, {1} and {10} side by side in one template each get their own value.

@@ -1,10 +1,10 @@
 /*
  * Shows activity-feed entries in a RecyclerView, building on LoadMoreAdapter. For each row,
  * bindEntry sets a relative time and builds an HTML message from a string template looked up by
- * the entry's message code. It fills that template with the entry's names and with nouns that
- * customNames can override. It then loads either an icon mapped to the code or the user's picture
- * through Picasso. Binds that carry payloads only refresh the time text, and a row click goes to
- * itemListener when one is set.
+ * the entry's message code. It fills that template with the entry's names and with singular and
+ * plural nouns that customNames can override. It then loads either an icon mapped to the code or
+ * the user's picture through Picasso. Binds that carry payloads only refresh the time text, and a
+ * row click goes to itemListener when one is set.
  */
 package com.dalvivel.android.component.activity;
 
@@ -41,8 +41,10 @@
 public class ActivityAdapter extends LoadMoreAdapter<ActivityEntry> {
 
    /**
-    * Maps naming keys to the nouns used in messages. When it is null, the fixed defaults are used;
-    * when a single key is missing, only that noun falls back to its default.
+    * Maps naming keys to the nouns used in messages. Both singular keys, such as
+    * naming.tasks.singular, and plural keys, such as naming.tasks.plural, are read. When it is
+    * null, the fixed defaults are used; when a single key is missing, only that noun falls back to
+    * its default.
     */
    public Map<String, String> customNames;
    /**
@@ -103,8 +105,9 @@
       if (messageId == null) {
          msg = null;
       } else {
-         // {0}..{5} take the entry's names and {10}..{14} the configured nouns. For example, "{0}
-         // added a {11}" with user "A&B" and no custom names gives "A&amp;B added a task".
+         // {0}..{5} take the entry's names, {10}..{14} the singular nouns and {20}..{24} the plural
+         // ones. For example, "{0} added a {11}" with user "A&B" and no custom names gives
+         // "A&amp;B added a task", and "{0} added two {21}" gives "A&amp;B added two tasks".
          String text = context.getResources().getString(messageId.intValue())
                .replaceAll("\\{0\\}", templateValue(entry.getUserName()))
                .replaceAll("\\{1\\}", templateValue(entry.getAccountName()))
@@ -112,28 +115,20 @@
                .replaceAll("\\{3\\}", templateValue(entry.getComponentName()))
                .replaceAll("\\{4\\}", templateValue(entry.getTargetUserName()))
                .replaceAll("\\{5\\}", templateValue(entry.getReservedName()));
-         // Each custom noun, or its default, is HTML-encoded and quoted the same way as the names.
-         if (customNames != null) {
-            msg = text
-                  .replaceAll("\\{10\\}", templateValue(customNames.get("naming.events.singular") != null
-                        ? customNames.get("naming.events.singular") : "event"))
-                  .replaceAll("\\{11\\}", templateValue(customNames.get("naming.tasks.singular") != null
-                        ? customNames.get("naming.tasks.singular") : "task"))
-                  .replaceAll("\\{12\\}", templateValue(customNames.get("naming.files.singular") != null
-                        ? customNames.get("naming.files.singular") : "file"))
-                  .replaceAll("\\{13\\}", templateValue(customNames.get("naming.pages.singular") != null
-                        ? customNames.get("naming.pages.singular") : "note"))
-                  .replaceAll("\\{14\\}", templateValue(customNames.get("naming.spaces.singular") != null
-                        ? customNames.get("naming.spaces.singular") : "group"));
-         } else {
-            // Without custom names, the fixed words go in directly, since they contain no HTML or
-            // replacement characters.
-            msg = text.replaceAll("\\{10\\}", "event")
-                  .replaceAll("\\{11\\}", "task")
-                  .replaceAll("\\{12\\}", "file")
-                  .replaceAll("\\{13\\}", "note")
-                  .replaceAll("\\{14\\}", "group");
-         }
+         // Each noun, custom or default, is HTML-encoded and quoted the same way as the names. The
+         // patterns need the closing brace right after the digits, so {1} never matches {10} and
+         // {10} never matches {20}.
+         msg = text
+               .replaceAll("\\{10\\}", noun("naming.events.singular", "event"))
+               .replaceAll("\\{11\\}", noun("naming.tasks.singular", "task"))
+               .replaceAll("\\{12\\}", noun("naming.files.singular", "file"))
+               .replaceAll("\\{13\\}", noun("naming.pages.singular", "note"))
+               .replaceAll("\\{14\\}", noun("naming.spaces.singular", "group"))
+               .replaceAll("\\{20\\}", noun("naming.events.plural", "events"))
+               .replaceAll("\\{21\\}", noun("naming.tasks.plural", "tasks"))
+               .replaceAll("\\{22\\}", noun("naming.files.plural", "files"))
+               .replaceAll("\\{23\\}", noun("naming.pages.plural", "notes"))
+               .replaceAll("\\{24\\}", noun("naming.spaces.plural", "groups"));
          // Private-space updates append the entry's own message in italics, HTML-encoded so it
          // cannot add markup of its own.
          if (entry.getMessageCode().equals("update.space.private")) {
@@ -181,6 +176,15 @@
       return Matcher.quoteReplacement(TextUtils.htmlEncode(value));
    }
 
+   /**
+    * Returns the noun configured under key, or fallback when customNames is null or has no value
+    * for key, prepared by templateValue for use in replaceAll.
+    */
+   private String noun(String key, String fallback) {
+      String value = customNames != null ? customNames.get(key) : null;
+      return templateValue(value != null ? value : fallback);
+   }
+
    @Override public int getItemLayoutId(int viewType) {
       return R.layout.list_item_activity;
    }
